The prime vehicle model only hands out its seat figures and coordinates as the raw text the server sent. Every screen that wants to show free seats, decide whether a vehicle is full, or place the source and destination on a map has to parse those strings itself. That means repeating the same parsing, the same try/catch and the same string-comparison trap ("9" after "10"). Blank or malformed values either crash or get treated inconsistently. The model should offer the seat counts and coordinates as numbers, with missing or bad values handled predictably, while the raw text stays available as it is.

Today the class is a plain Gson target. Every field is a String named after its JSON key, and every getter returns that string unchanged. The only guidance on using the seat figures is the field comment above capacity: they are text, and "9" sorts after "10" as a string, so callers must parse before comparing. The coordinates get no comment at all, yet they are just as much text: source_latitude, source_longitude, destination_latitude and destination_longitude are all Strings.

The weakness is that parsing is left to whoever reads the model. A caller wanting the number of free seats writes Integer.parseInt(getAvailable_seat()) and has to remember that the value may be null, empty, padded with spaces or not a number at all. A caller putting the route on a map does the same with Double.parseDouble on four fields. Each of those spots is a place where a blank value from the server turns into a NumberFormatException. Each one can also choose a different fallback, so one screen might show zero free seats and another hide the count for the same vehicle.

The class already knows what its fields mean, so the parsing belongs here. I want typed accessors next to the raw ones. Capacity, booked seats and available seats become Integers. The four coordinates become Doubles. Two yes/no questions get answers: whether a point has usable coordinates, and whether the vehicle still has free seats. I am keeping every existing field and getter exactly as it is. The JSON keys, the Gson mapping and the raw getters that other code relies on do not change. A call like getVehicle_id still returns "10", and getRoutePointsList still returns null when the key is absent.

For the return types I am choosing boxed Integer and Double, with null meaning "nothing usable". Another option is an int with a sentinel such as -1 or 0. Zero is a real seat count, though, and a real latitude, so using it to mean "missing" would hide exactly the cases I am trying to make visible. Null keeps those cases apart, and the boolean helpers cover the common checks so that most callers never touch the null.

Seat counts are parsed by a private static helper, parseSeatCount. It returns null for a null or blank string. Otherwise it trims the text, calls Integer.parseInt, and returns null if that throws or if the number is negative. A negative seat count has no meaning, so I treat it as malformed rather than passing it on. A decimal such as "9.0" also fails Integer.parseInt and comes back as null. I think that is right for a count of seats.

Available seats get one extra step. If available_seat parses, that value wins, because it is what the server says. If it is missing or malformed but both capacity and booked_seat parse, the count is capacity minus booked, clamped at zero so that overbooking reads as full rather than as a negative number. If neither route gives a number, the result is null. hasAvailableSeats is then true only when that count exists and is above zero.

Coordinates go through a second helper, parseCoordinate. It takes the value and an absolute limit: 90 for latitudes, 180 for longitudes. It trims, calls Double.parseDouble, and rejects out-of-range values. Double.parseDouble accepts "NaN" and "Infinity", so I check for NaN explicitly. Infinity is caught by the range test, since its absolute value exceeds any limit. Rejecting out-of-range values matters because a map call given a latitude of 120 either throws or quietly places the marker somewhere wrong, and a null is much easier for a caller to handle. hasSourceCoordinates and hasDestinationCoordinates each require both halves of their pair to be usable.

Here is an example with capacity "10", booked_seat "9" and available_seat "". Today getAvailable_seat returns "", and a caller passing that to Integer.parseInt gets an exception. With the new accessors, getCapacityCount returns 10, getBookedSeatCount returns 9, getAvailableSeatCount finds the empty text unusable and derives 1, and hasAvailableSeats returns true. If booked_seat were "12", the derived count would be clamped to 0 and hasAvailableSeats would return false.

A second example concerns coordinates. A source_latitude of " 28.61 " comes back from getSourceLatitudeValue as 28.61, because of the trim. A value of "abc" comes back as null. A value of "120" also comes back as null, because it exceeds the 90 limit. In every one of those cases getSource_latitude still returns the original string untouched, so anything that displays the raw text behaves as it does now.

Some comments become false or incomplete with this change, and I am fixing them. The class header says the fields and getters match EconomyVehicleModel one for one. That now holds only for the raw getters, so the header will say so and mention the parsed accessors this class adds. The capacity comment will point to the three parsed seat getters instead of only warning about string order. I am adding a matching comment on source_latitude that explains what the coordinate getters return for blank, malformed or out-of-range text.

I considered putting all of this in a shared helper, or an interface that both vehicle models implement. That would close the gap the header describes between prime and economy vehicles. It is also a larger change that reaches beyond this class, so I am keeping this work to the prime model. The economy model can probably receive the same accessors later, in the same shape.

The helpers are private and static because they do not depend on instance state, and nothing outside the class should depend on them. They add no fields, so Gson sees the same structure as before. The class stays Serializable with the same fields. All the new methods are plain getters in the file's existing style: four-space indentation, braces on the same line, and Javadoc-style block comments where behaviour is not obvious. No imports are needed, because Integer, Double and Math come from java.lang.

A test should cover the following. A fully populated vehicle returns the parsed seat numbers and coordinates. A blank available_seat falls back to capacity minus booked, and overbooking clamps to 0. Negative, decimal, empty and null seat figures give null. Latitudes above 90 or below -90, longitudes beyond 180, "NaN" and padded numbers behave as described. The coordinate-presence checks fail when only one half of a pair is usable. Alongside these, the existing checks on the raw getters, such as the vehicle id and the null route points list, should keep passing unchanged. That shows the parsed layer sits on top of the raw one without altering it.

One last point on ordering in the class. I am placing the parsed coordinate getters directly after the raw getters for the same fields, and the seat getters after getAvailable_seat. That way a reader scanning the class finds each number next to its source string. The two private helpers go at the end, below getRegistration_number.

@@ -2,8 +2,9 @@
  * Holds one vehicle from a route's "prime" list, read by Gson into fields named exactly like its
  * JSON keys. It covers identifiers, title, seat figures, source and destination points with
  * coordinates, departure and arrival times, status, timestamps, and the vehicle's image, brand,
- * model and registration. Its fields and getters match EconomyVehicleModel one for one, yet the
- * two types are unrelated, so code handling both lists needs a branch for each.
+ * model and registration. Its fields and raw getters match EconomyVehicleModel one for one, yet
+ * the two types are unrelated, so code handling both lists needs a branch for each. On top of the
+ * raw text it offers parsed seat counts and coordinates, which EconomyVehicleModel does not.
  */
 package com.solsalia.gloaddriver.model;
 
@@ -18,13 +19,17 @@
     private String vehicle_id;
     private String title;
     /**
-     * Seat figures are text; compare them only after parsing, since "9" sorts after "10" as a
-     * string.
+     * Seat figures are text as the server sent them; "9" sorts after "10" as a string, so compare
+     * the parsed values from getCapacityCount, getBookedSeatCount and getAvailableSeatCount instead.
      */
     private String capacity;
     private String booked_seat;
     private String available_seat;
     private String source_point;
+    /**
+     * Coordinates are text too; the parsed getters return null for blank, malformed or
+     * out-of-range values instead of throwing.
+     */
     private String source_latitude;
     private String source_longitude;
     private String destination_point;
@@ -78,6 +83,18 @@
         return source_longitude;
     }
 
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(source_latitude, 90d);
+    }
+
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(source_longitude, 180d);
+    }
+
+    public boolean hasSourceCoordinates() {
+        return getSourceLatitudeValue() != null && getSourceLongitudeValue() != null;
+    }
+
     public String getDestination_point() {
         return destination_point;
     }
@@ -90,6 +107,18 @@
         return destination_longitude;
     }
 
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destination_latitude, 90d);
+    }
+
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destination_longitude, 180d);
+    }
+
+    public boolean hasDestinationCoordinates() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
     public String getDeparture_time() {
         return departure_time;
     }
@@ -126,6 +155,39 @@
         return available_seat;
     }
 
+    /**
+     * Total seats, or null when the server sent nothing usable.
+     */
+    public Integer getCapacityCount() {
+        return parseSeatCount(capacity);
+    }
+
+    public Integer getBookedSeatCount() {
+        return parseSeatCount(booked_seat);
+    }
+
+    /**
+     * Free seats as sent; when that figure is missing or malformed it is worked out from capacity
+     * and booked seats, never below zero. Null when neither way gives a number.
+     */
+    public Integer getAvailableSeatCount() {
+        Integer available = parseSeatCount(available_seat);
+        if (available != null) {
+            return available;
+        }
+        Integer total = getCapacityCount();
+        Integer booked = getBookedSeatCount();
+        if (total == null || booked == null) {
+            return null;
+        }
+        return Math.max(0, total - booked);
+    }
+
+    public boolean hasAvailableSeats() {
+        Integer available = getAvailableSeatCount();
+        return available != null && available > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -141,4 +203,39 @@
     public String getRegistration_number() {
         return registration_number;
     }
+
+    private static Integer parseSeatCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
